The favourites tests can only simulate dragging a row downwards, so reordering a favourite towards the top of the list is never checked. Cover the upward direction too, since users move spots both ways and a break there would go unnoticed.

The `drag` helper is written for one direction. Its comment promises a drag until the row's bottom passes the bottom of the row below, and `dy` is the difference of the two bottoms plus 2. The extra 2 px carry the row past its neighbour only when that neighbour lies further down. Handing it the row above does give a negative distance, but the margin then works against the gesture and the row stops short.

Take two rows of 200 px, the upper spanning 0 to 200 and the lower 200 to 400. Dragging the upper one down gives 400 - 200 + 2 = 202, which passes the lower bottom. Dragging the lower one up under the present formula gives 200 - 400 + 2 = -198, so its top ends at 2, still under the upper row's top at 0. With the upward case measured on the tops, the distance is 0 - 200 - 2 = -202 and the top ends at -2, past the target. The downward result stays 202.

I let the helper pick the direction from the positions of the two rows instead of writing a second helper or passing a flag. The touch sequence is the same either way, since every move is a tenth of `dy`, so a negative distance needs nothing else. Comparing tops for the upward case also matters when rows differ in height, because bottoms would then say little about whether the upper edge has been crossed. The parameter called `below` has to become neutral, and both comments must describe the two directions.

The new case stores three favourites, turns on edit mode and drags the second row above the first. It expects the store to hold es101, de101, it101, which pins the swap and shows that the third spot keeps its place. I wait for the delete button of the second row, because that is the row being grabbed. The drop is probably saved the same way in both directions, so asserting on the store right after the gesture should suffice.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void editModeMovesAFavouriteUp() throws Exception {
+        app.getLocalHomeSpotStore().setSpots(List.of("de101", "es101", "it101"));
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favoritesList);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains("Torbole"));
+
+        tapMenuItem(activity, R.id.menu_edit_favorites);
+        AppTestSupport.idleUntil(() -> list.getChildAt(1).findViewById(R.id.favorite_delete_image_button).getVisibility() == View.VISIBLE);
+
+        // Drag Tarifa by its handle above Sankt Peter-Ording; Torbole keeps its place.
+        drag(list, list.getChildAt(1), list.getChildAt(0));
+        assertEquals(List.of("es101", "de101", "it101"), app.getLocalHomeSpotStore().getSpots());
+    }
+
+    @Test
     public void configureSheetSetsUpAndRemovesTheHomeSpot() throws Exception {
         app.getLocalHomeSpotStore().setSpots(List.of("de101", "es101"));
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -268,8 +283,8 @@
         return names;
     }
 
-    /** Drags the row by its handle until its bottom passes the bottom of the row below it. */
-    private static void drag(RecyclerView list, View row, View below) {
+    /** Drags the row by its handle, down or up, until it has passed the other row next to it. */
+    private static void drag(RecyclerView list, View row, View other) {
         View handle = row.findViewById(R.id.grab_sign_image_view);
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
@@ -279,9 +294,12 @@
         // window position is shifted by the list's own, which aims at the handle's centre.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // The row's bottom must pass the lower row's bottom: with bottoms at 200 and 400 px, dy is
-        // 202.
-        float dy = below.getBottom() - row.getBottom() + 2;
+        // Going down, the row's bottom must pass the other's bottom: with bottoms at 200 and
+        // 400 px, dy is 202. Going up, its top must pass the other's top: with tops at 200 and
+        // 0 px, dy is -202.
+        float dy = other.getTop() > row.getTop()
+                ? other.getBottom() - row.getBottom() + 2
+                : other.getTop() - row.getTop() - 2;
         // Every event shares the same down time; ten moves of one tenth of dy each, 20 ms apart,
         // come before the release at 300 ms.
         long now = SystemClock.uptimeMillis();
